The cloud sync prompt can get stuck on an outdated state. After setSyncPromptState or clearSyncPromptStatus is called, getSyncPromptState keeps returning the previous state for a while. A caller that checks it before setting a state can therefore skip a change that is needed, and the prompt settles on the wrong message.

getSyncPromptState should return the most recently set or cleared state as soon as the call returns. The summary and link text should always end up matching that last state, whichever threads the calls come from. Texts within one rebuild must still agree with each other, and setting the same state again should still trigger no rebuild.

The prompt state lives in one field, sSyncPromptState. Today setSyncPromptState does not write it. It packs the state into arg1 of a MSG_SET_SYNC_STATE message, and the field changes only when the handler thread gets to that message. clearSyncPromptStatus works the same way with MSG_FORCE_CLEAR_SYNC_STATE. The comment in the setter admits the consequence: getSyncPromptState can still return the old state right after the call.

That would be harmless if nobody decided anything from the getter, but CloudSyncState does. It compares getSyncPromptState() with the state it wants and calls setSyncPromptState when the two differ. The check is meant to avoid redundant messages, yet it compares against a value that ignores everything still in the queue.

Take an applied state of 902. A call asks for 903, so a message carrying 903 is queued and the field still reads 902. Before the handler thread runs it, the sync goes back to 902. The caller reads 902, concludes nothing needs doing and sends nothing. Then the queued message is handled, the field becomes 903 and the texts are rebuilt. The last state wanted is 902, and the prompt stays on 903 until some later state differs from it.

Clearing has the same hole. With 903 applied, clearSyncPromptStatus queues its message. If 903 is wanted again before that message is handled, the getter still says 903 and the request is dropped. The clear then goes through, and the prompt falls back to the last sync time while the real state is 903.

The window is not necessarily tiny. The handler thread also runs the rebuilds, and a state message waits behind whatever rebuild is in progress. The texts depend on upload counts that probably come from a database query, so a state change arriving during a rebuild can sit in the queue for a noticeable time.

The cause is that one field answers two questions: which state was asked for last, and which state the texts were built from. I want to separate them. sSyncPromptState becomes the requested state, written on the calling thread before any message is sent, and getSyncPromptState goes on returning it. A new instance field, mShownSyncState, holds the state the texts use and is written only on the handler thread.

The obvious shortcut is to write sSyncPromptState in the setter and leave the rest alone. That breaks the rebuild, because setSyncState compares the incoming state with the same field and would find them equal whenever requests do not overlap, so update() and notifyUploadStatus(0) would not run for such a state change. It would also let the field move in the middle of a rebuild, so the summary could describe one state and the link another. The second field answers both problems.

Another choice is to remove the comparison in the caller. That would mend that one caller but leave the getter stale for anyone else who checks before setting. The getter is this class's promise, so I prefer to make it true here and leave callers untouched.

I also do not want the message to carry the state any more. If two threads set different states at once, one can write the field last while the other sends its message last, and a state taken from arg1 would then leave the texts on the older request. So the message becomes only a signal, and the handler reads sSyncPromptState when it runs. Each write is followed by a send from the same thread, so some message is always handled after the last write, and that pass sees the final value. The field is already volatile, which covers visibility between threads.

With that in place the set and clear messages do the same work, so both cases can share applySyncState. It takes one local copy of the requested state, compares it with mShownSyncState, and when they differ it stores the copy, calls update() and then notifyUploadStatus(0). The local copy matters, because reading the field once for the comparison and again for the store could mix two requests. The debug line keeps its text.

Running the first example again under the new lines: 902 is shown, the request for 903 makes the getter return 903 at once, and the following 902 now differs, so it is sent. When the handler thread reaches the messages it reads 902 both times, finds 902 already shown and rebuilds nothing. The getter and the texts both say 902. In the clear example, the getter returns STATE_DEFAULT after the clear, the repeated 903 goes through, and the texts remain on 903. If the handler thread happens to run between the two calls, there is one rebuild for each state and the end result is the same.

getFormatString and getLinkTextString have to switch to mShownSyncState. A rebuild on the handler thread cannot overlap a write of that field, so the summary and the link agree. A forced refresh that runs ahead of a pending state message builds from the shown state, as it effectively does now, and the pending message corrects it right after. I make the field volatile as well, because update() is inherited and may also be called from another thread; that has to be checked, but the modifier costs nothing here.

One effect is visible to readers. Adapters such as TimeBucketMultiAdapter, which checks for 902, may see a new state slightly before the texts follow. That is the intended meaning of the getter, and the notification after the rebuild still arrives. Quick changes that cancel out also no longer cause a rebuild each, which only saves work. Whether the base class itself uses getSyncPromptState while building texts is worth a look, since it would then read the requested state instead of the shown one.

A test should block the handler thread, set 903 and assert that getSyncPromptState returns 903 immediately. It should then set 902, release the thread and check that both the getter and the summary correspond to 902. A second case should do the same with a clear followed by the earlier state. A third should set the state that is already shown and confirm that no notification is sent, and a last one should set states from two threads and check that the texts finally match whatever the getter returns.

@@ -36,7 +36,12 @@
  * summary and link text of the cloud part of the sync status from it: 902 syncing metadata, 903
  * uploading, 901 no network, 913 no WLAN for mobile-data sync, 904 paused for battery, 911 stopped
  * for low battery, 912 account token invalid, 905 cloud space full, 914 power exhausted; other
- * codes show the last sync time. State changes and text rebuilds run on one handler thread.
+ * codes show the last sync time.
+ * <p>
+ * Two states are kept. The requested state is recorded on the calling thread, so a caller that
+ * compares it before setting a new one always compares with the latest request. The shown state is
+ * the one the texts are built from; it follows the requested state on the handler thread, where
+ * the text rebuilds run as well, so all texts of one rebuild belong to the same state.
  */
 public class CloudManager extends AbsDataSyncManager {
     private static final String TAG = LogTags.getAppTag("CloudManager");
@@ -52,9 +57,9 @@
      */
     private static volatile CloudManager sInstance;
     /**
-     * Static and volatile: it is written only on the handler thread by setSyncState and read from
-     * any thread; STATE_DEFAULT falls to the default branch of getFormatString, which shows the
-     * last sync time.
+     * The state requested last. Static and volatile: it is written by requestSyncState on the
+     * calling thread and read from any thread. The texts are not built from it directly, because it
+     * can change in the middle of a rebuild; see mShownSyncState.
      */
     private static volatile int sSyncPromptState = STATE_DEFAULT;
 
@@ -66,6 +71,13 @@
      * time during a rebuild.
      */
     private volatile long mUpdatedTime;
+    /**
+     * The state the texts are built from. Written only on the handler thread by applySyncState, and
+     * volatile in case a text is read from another thread. It may lag behind sSyncPromptState until
+     * the pending state message is handled. STATE_DEFAULT falls to the default branch of
+     * getFormatString, which shows the last sync time.
+     */
+    private volatile int mShownSyncState = STATE_DEFAULT;
     /**
      * Set only by getSummaryString, so it is false until the first summary build and then reflects
      * that build's count.
@@ -87,10 +99,11 @@
                         mContentObserver.forceRefresh();
                         break;
                     case MSG_SET_SYNC_STATE:
-                        mContentObserver.setSyncState(msg.arg1);
-                        break;
                     case MSG_FORCE_CLEAR_SYNC_STATE:
-                        mContentObserver.setSyncState(STATE_DEFAULT);
+                        // Both only signal that a state was requested; the state itself is read
+                        // when the message is handled, so an older request never wins over a
+                        // newer one.
+                        mContentObserver.applySyncState();
                         break;
                     default:
                         break;
@@ -119,21 +132,33 @@
 
     @Override
     public void setSyncPromptState(int state) {
-        // The state travels in arg1 and is applied on the handler thread, so getSyncPromptState
-        // can still return the old state right after this call.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_SYNC_STATE, state, 0));
-    }
-
+        // getSyncPromptState returns the new state right after this call; the texts follow on the
+        // handler thread.
+        requestSyncState(state, MSG_SET_SYNC_STATE);
+    }
+
+    /**
+     * The state set or cleared last, even when the texts have not been rebuilt for it yet.
+     */
     @Override
     public int getSyncPromptState() {
         return sSyncPromptState;
     }
 
     /**
-     * Back to the default state, which shows the last sync time.
+     * Back to the default state, which shows the last sync time. Like setSyncPromptState, this is
+     * seen by getSyncPromptState at once and by the texts after the next rebuild.
      */
     public void clearSyncPromptStatus() {
-        mHandler.sendEmptyMessage(MSG_FORCE_CLEAR_SYNC_STATE);
+        requestSyncState(STATE_DEFAULT, MSG_FORCE_CLEAR_SYNC_STATE);
+    }
+
+    private void requestSyncState(int state, int what) {
+        // The state is recorded before the message is sent. Every write is thus followed by a
+        // message, and the last one handled finds the last state written, even when several threads
+        // request states at the same time.
+        sSyncPromptState = state;
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -228,7 +253,7 @@
         // For example, state 903 with a count of 3 gives the uploading plural for 3, while a count
         // of 0 gives the last sync time; 904 and 911 format the 20 and 10 percent battery limits
         // with no decimal places.
-        switch (sSyncPromptState) {
+        switch (mShownSyncState) {
             case 902:
                 return resources.getString(R.string.message_update_metadata);
             case 903:
@@ -270,7 +295,9 @@
         }
         // The continue link appears only for the paused (904) and power exhausted (914) states
         // while items are waiting.
-        if ((sSyncPromptState == 914 || sSyncPromptState == 904) && mIsWaitUpload) {
+        // The shown state is used, as in getFormatString, so the link fits the summary next to it.
+        int state = mShownSyncState;
+        if ((state == 914 || state == 904) && mIsWaitUpload) {
             return Optional.of(resources.getString(R.string.wait_upload_sync_continue));
         }
         return Optional.empty();
@@ -292,16 +319,24 @@
         }
 
         void forceRefresh() {
-            // Rebuilds without comparing states, unlike setSyncState.
+            // Rebuilds without comparing states, unlike applySyncState. A state that is still
+            // pending is left to its own message.
             update();
             notifyUploadStatus(0);
         }
 
-        void setSyncState(int state) {
-            // Setting the current state again changes nothing and triggers no rebuild.
-            if (sSyncPromptState != state) {
+        /**
+         * Brings the shown state in line with the requested one. Runs on the handler thread only.
+         */
+        void applySyncState() {
+            // Read once, because another thread may request a new state meanwhile; that request
+            // sends its own message and is applied then.
+            int state = sSyncPromptState;
+            // Requesting the shown state again changes nothing and triggers no rebuild. The same
+            // goes for requests that were replaced before this message was handled.
+            if (mShownSyncState != state) {
                 GalleryLog.debug(TAG, "sync prompt state " + state);
-                sSyncPromptState = state;
+                mShownSyncState = state;
                 update();
                 notifyUploadStatus(0);
             }
